Give the colour swatches in the danmaku colour list a visible edge. Today each swatch is a flat fill with nothing around it, so a choice whose colour is close to the surface behind it, such as white on a pale dialog or black on a dark one, has no edge the user can make out and looks like an empty slot. Every swatch should carry a thin outline in a shade related to its own colour but distinct from it: darker for light colours, lighter for dark ones. The fill colours themselves, and how the list is created, should stay as they are.

The step that colours a row calls gradientDrawable.setColor with the int parsed from item.getColor(), then moves on. That is all it does for the swatch's appearance: one solid colour, with no stroke. A fill without a border is distinguishable only by its contrast with whatever lies behind it, and a palette of text colours naturally contains the extremes where that contrast disappears.

Take an item whose colour string is "#ffffff". Under the present lines it parses to 0xffffffff and the drawable is plain white from edge to edge. On a white or nearly white surface nothing marks where the swatch begins. An item of "#000000" has the same problem on a dark surface. I don't know which background the dialog uses, and it still has to be checked in the layout, but the fix shouldn't depend on it, because a theme change would bring the problem back at the other end of the palette.

That is why I derive the outline from the fill and don't pick one fixed grey. A fixed grey works for white and for black but disappears on a swatch of that same grey, and it looks foreign around saturated colours. Blending the fill a quarter of the way towards black or white always gives a related shade, and the direction depends on how bright the fill is. Drawing the outline only on very light or very dark swatches is another option, but then neighbouring rows would have different borders, which looks like a state marker when it isn't one. Every row gets an outline.

For brightness I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic. A plain average would rate pure blue and pure green as equally bright, which the eye doesn't agree with. The split is at 128: a fill at or above it moves towards 0 in every channel, a fill below it moves towards 255. Since the target is always on the far side, the result can't get stuck at the fill's own value: white has to go down and black has to go up.

With "#ffffff" the brightness is 255, so each channel goes from 255 to 191.25 and rounds to 191. The fill stays 0xffffffff and the outline is 0xffbfbfbf. With "#000000" the brightness is 0, each channel goes to 63.75 and rounds to 64, and the outline is 0xff404040. A mixed case such as "#ff0000" has brightness 76, so it counts as dark: red stays at 255 while green and blue rise to 64, giving 0xffff4040. That is a softer edge than the one around white, but it is still distinct from the fill, and red is not the colour that gets lost on a neutral surface.

The stroke belongs in the same step as the fill. The drawable is already in use at that point, so it can't be null there, and the parsed int is at hand, so the colour string needs parsing only once. It also means the key assigned to state3 afterwards stays exactly as it is and the sequence of steps doesn't change. I put both calls in a small static method that takes the drawable and the colour int, which keeps the arithmetic out of the switch. The method touches nothing but the drawable it is given, so no outline can carry over from another row through shared state in the adapter.

Width needs a little care. The thickness is one pt, passed through AdaptScreenUtils.pt2Px, so it scales with the adapted screen. That conversion yields whole pixels, so on a sufficiently small adapted scale it could come out as zero, and a zero-width stroke on a GradientDrawable isn't drawn. Taking the maximum with 1 guarantees at least one pixel. GradientDrawable insets its shape by half the stroke width, so the outline stays within the existing bounds and no row grows.

Alpha is the other edge case. A colour string can carry its own alpha, and an opaque border around a translucent fill would be much heavier than the swatch it belongs to. The outline therefore takes the fill's alpha unchanged. The inner half of the stroke lies over the fill, so a translucent swatch has a slightly denser rim there, which is acceptable for an edge. Strings the parser rejects still fail in the same call as before, ahead of any drawing.

Callers have nothing to adjust. SendDanmuDialogBinder builds the adapter from R.layout.item_danmu_color and mColors, and the constructor keeps its two parameters and its behaviour. The descriptions at the top of the file and on the class do need to mention the outline, since they currently speak only of a swatch in the item's colour and the mark on the stored one.

A test should bind items of "#ffffff" and "#000000" and check that the rendered swatch has 0xffbfbfbf and 0xff404040 at the middle of an edge, with the plain fill in the centre. Greys on either side of the split are worth pinning too: 128 should darken to 96 and 127 should lighten to 159. A translucent colour should confirm that the outline's alpha equals the fill's. All of this needs Android graphics classes, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds each ColorBean row of the danmaku colour list. It paints a rounded swatch in the item's
- * colour as the background of the row's colour container. It shows or hides a check icon depending
+ * colour, edged with a thin outline in a darker or lighter shade of that colour, as the
+ * background of the row's colour container. It shows or hides a check icon depending
  * on whether the item's colour string equals the value saved under the preference key
  * "danmaku_color". BaseQuickAdapter calls convert once per bound row, and convert runs its steps
  * through string-keyed switches rather than in textual order. The only state shared with other
@@ -9,6 +10,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -23,16 +25,64 @@
 import java.util.List;
 
 /**
- * Shows the danmaku colour choices and marks the colour stored in preferences.
+ * Shows the danmaku colour choices as outlined swatches and marks the colour stored in
+ * preferences.
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
 
     /**
+     * Outline thickness in pt, before conversion to pixels.
+     */
+    private static final float OUTLINE_WIDTH_PT = 1.0F;
+
+    /**
+     * How far each channel of the fill moves towards black or white to give the outline shade.
+     */
+    private static final float OUTLINE_BLEND = 0.25F;
+
+    /**
+     * Fills at least this bright, on a scale of 0 to 255, get a darker outline; others a lighter
+     * one.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    /**
      * The item layout passed here must contain views with the ids ll_color and iv_checked, because
      * convert looks up both on every bind.
      */
     ColorAdapter(int layoutResId, List<ColorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fills the swatch and outlines it, so that it stays visible on a surface of the same colour.
+     */
+    private static void paintSwatch(GradientDrawable swatch, int fillColor) {
+        swatch.setColor(fillColor);
+        // The conversion yields whole pixels; a width of 0 would leave the outline undrawn.
+        int outlineWidth = Math.max(1, AdaptScreenUtils.pt2Px(OUTLINE_WIDTH_PT));
+        swatch.setStroke(outlineWidth, outlineColorFor(fillColor));
+    }
+
+    /**
+     * Returns a darker shade of a light fill or a lighter shade of a dark one, with the same alpha.
+     */
+    private static int outlineColorFor(int fillColor) {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_FILL_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(fillColor), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    /**
+     * Moves one colour channel towards target by the OUTLINE_BLEND share of the distance.
+     */
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * OUTLINE_BLEND);
     }
 
     /**
@@ -175,7 +225,8 @@
                 case 1247580005:
                     // The bean's colour string is parsed to an ARGB int with
                     // ColorUtils.string2Int, so it must be a colour string that parser accepts.
-                    gradientDrawable.setColor(ColorUtils.string2Int(item.getColor()));
+                    // The same int sets the fill and decides the shade of the outline.
+                    paintSwatch(gradientDrawable, ColorUtils.string2Int(item.getColor()));
                     state3 = "\u06e5\u06ec\u06dc\u06d8\u06db\u06dc\u06e1\u06d8\u06ec\u06eb\u06e7\u06eb\u06d9\u06dc\u06d8\u06dc\u06d8\u06e7\u06e1\u06e0\u06e1\u06d8\u06e0\u06e0\u06e6\u06e5\u06d6\u06e0\u06e5\u06d6\u06db\u06eb\u06d8\u06d6\u06d8\u06eb\u06d9\u06e5\u06e8\u06dc\u06d8\u06dc\u06e6\u06e1\u06d8\u06e4\u06e4\u06e4";
                     break;
                 case 45844837:
